When the Cookie header of a request cannot be parsed, the cookie parser panics and the failure escapes the request handling. The connection is then closed without any answer, so the client sees a dropped connection instead of an HTTP error. WebSocket requests are affected the same way. A request with a malformed Cookie header should get a proper 400 Bad Request response whose text says the header is malformed and gives the parser's message. A WebSocket request with such a header should be refused with that same response rather than upgraded. Well-formed requests must keep their current answers.

Today the handler builds the answer text by passing the raw Cookie header to `cookie.parseCookieHeader` and turning each returned object into a "name=value" line. That call is a compiled module function. When such a function panics, the runtime probably throws the error as a `BError`, which is a `RuntimeException`. Nothing in `serve` catches it. It travels up to the accept loop, which catches `RuntimeException`, prints "connection failed: ..." and closes the socket. So a client that sends a header the parser rejects gets no status line at all. A WebSocket client gets no handshake response either.

The cause is narrow. The cookie parse is the one step whose input comes straight from the client and is not checked first. The later module calls either return a `BError` value, which the handler already reports, or run on objects the handler built itself. A parse failure is a fault in the request, not in the server, and HTTP has a status for that. I want to turn this particular panic into a 400 answer rather than treat it as a broken connection.

I will wrap only the `parseCookieHeader` call in a try that catches `BError`. I keep the caught error in a local `malformed` and write a single line "malformed Cookie header: " followed by `getErrorMessage()` into the same `StringBuilder` that normally holds the cookie lines. The loop that reads the cookies gains a `cookies != null` test, so it simply does not run after a failed parse. The rest of the text handling stays as it is: `text` is still built from `lines`, so the message rides through the existing `setTextPayload` call.

The plain branch then needs the status. After `$init$` has run on the fresh `$value$Response`, I set its `statusCode` field through `BObject.set` to 400 when `malformed` is set. The field is a Ballerina int, so the value goes in as the long `400L`. Setting it after `$init$` matters. Otherwise initialisation would probably reset the field to its default. Setting it before `setTextPayload` or after makes no difference, because that call only touches the payload.

For upgrade requests I considered upgrading anyway and pushing the error text in the frame. That would make the error look exactly like a cookie list. It would also be followed by a close with 1000, the normal-closure code, which claims everything went well. Refusing the upgrade with a 400 is the honest answer, and a WebSocket client already treats a non-101 handshake response as failure. So the upgrade test becomes `malformed == null && "websocket".equalsIgnoreCase(...)`. A malformed request then falls into the plain branch whatever its Upgrade header says. I also need to fix the comment above that test, which names only the missing Upgrade header, and the javadoc of `serve`, which describes only the cookie-list answer.

Take two examples. A header "a=1; b=2" that the parser accepts still gives "a=1\nb=2\n" with the default status. Over WebSocket it still gives the same text frame followed by close 1000, because `malformed` stays null and neither branch changes for it. Now take a header that makes the parser panic. Today the result is a "connection failed" line on stderr and an empty, closed connection. After the fix, the client receives a 400 whose body is "malformed Cookie header: " plus the panic's message and a newline, and the accept loop logs nothing for it. A request without a Cookie header never reaches the try, so its answer stays empty exactly as before.

Some edge cases. Only a `BError` is caught. Any other `RuntimeException` from the parser still means a broken handler and keeps its old path to the accept loop. Panics from `respond` or from the WebSocket calls are also left alone. This is deliberate: the response may already be partly on the wire by then, so a second answer cannot be promised. If `respond` itself returns an error while delivering the 400, the existing "answer failed" report still covers it, because the outcome still flows through `result`.

A test should send a raw request with a header the parser rejects and assert two things: the status line carries 400, and the body starts with "malformed Cookie header: ". It should repeat this with `Upgrade: websocket` and assert a 400 rather than a 101. It should also check that a well-formed header still gets the unchanged cookie lines both over plain HTTP and over WebSocket.

@@ -54,7 +54,8 @@
 
     /**
      * Answers one request: a "name=value" line for each cookie of its Cookie header, as a text
-     * response, or in one text frame when the request asks for a WebSocket.
+     * response, or in one text frame when the request asks for a WebSocket. A Cookie header the
+     * parser rejects is answered with a 400 text response naming the problem, and no upgrade.
      */
     private static void serve(Socket socket) throws IOException {
         InboundConnection connection = new InboundConnection(socket);
@@ -66,12 +67,22 @@
         Strand strand = new Strand();
 
         StringBuilder lines = new StringBuilder();
+        // Set when the Cookie header cannot be parsed; the request is then answered with 400.
+        BError malformed = null;
         String header = connection.getHeader("Cookie");
         if (header != null) {
             // If the parser yields cookies a=1 and b=2, lines becomes "a=1\nb=2\n"; without a
             // Cookie header the text stays empty.
-            ArrayValue cookies = cookie.parseCookieHeader(strand, new BmpStringValue(header), true);
-            for (int i = 0; i < cookies.size(); i++) {
+            ArrayValue cookies = null;
+            try {
+                cookies = cookie.parseCookieHeader(strand, new BmpStringValue(header), true);
+            } catch (BError e) {
+                // A panic in the parser is thrown as a BError; left to escape, it would close the
+                // connection without any answer. The text then holds the reason instead.
+                malformed = e;
+                lines.append("malformed Cookie header: ").append(e.getErrorMessage()).append('\n');
+            }
+            for (int i = 0; cookies != null && i < cookies.size(); i++) {
                 BObject parsed = (BObject) cookies.get(i);
                 lines.append(parsed.get(new BmpStringValue("name"))).append('=')
                         .append(parsed.get(new BmpStringValue("value"))).append('\n');
@@ -81,8 +92,9 @@
 
         Object result;
         // equalsIgnoreCase gives false for a missing Upgrade header, so such requests take the
-        // plain response branch.
-        if ("websocket".equalsIgnoreCase(connection.getHeader("Upgrade"))) {
+        // plain response branch; so do requests with a malformed Cookie header, which are refused
+        // the upgrade and get the 400 answer instead.
+        if (malformed == null && "websocket".equalsIgnoreCase(connection.getHeader("Upgrade"))) {
             result = http_connection.externAcceptWebSocketUpgrade(strand, caller, true,
                     new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false)), true);
             if (!(result instanceof BError)) {
@@ -100,6 +112,11 @@
             // $init$ must run before setTextPayload so the payload lands on an initialised
             // response.
             response.call(strand, "$init$");
+            if (malformed != null) {
+                // 400 Bad Request, set after $init$ so initialisation cannot reset it; statusCode
+                // is a Ballerina int, so it is set as a long.
+                response.set(new BmpStringValue("statusCode"), 400L);
+            }
             response.call(strand, "setTextPayload", text, true, null, false);
             result = caller.call(strand, "respond", response, true);
         }
